The JSON adapter for stat lines spells out the same "get the delegate, fetch it from Gson if absent, keep it" steps separately for every key, once when writing and again when reading. That makes fourteen copies for only four kinds of value, with numbered locals to keep them apart, and a slip in one would be easy to miss. The unchecked cast for the others list also appears twice, suppressed across all of read and not at all in write. Please state each lookup once, keeping JSON output, parsing results, defaults and on-demand fetching exactly as they are.

The adapter handles seven keys but only four kinds of value: text, the aggregate flag, a MatchSummary, and a list of MatchSummary. Each kind has its own cached delegate field, which is the right shape. What is wrong is that the code using those fields is written out per key instead of per kind, so the same five-line lookup appears seven times in write and seven times in read.

Counted by field, stringAdapter is looked up six times, teamPairAdapter four times, and aggregateAdapter and othersAdapter twice each. Every copy does the same thing: read the field into a local, test it for null, assign the field from gson.getAdapter, then read the field back into the local. None of this says anything about the key being handled, yet it takes up most of the lines in each branch.

The cost shows most in read. All the cases of one switch share a scope, so the locals have to be called adapter, adapter2 and so on up to adapter7. The number carries no meaning, and a pasted block that keeps an old number or reads the wrong field would still look much like its neighbours. A reader checking that "out" really uses the match delegate has to go through six lines to find one that matters.

The list delegate has a second awkwardness. Its cast from the wildcard adapter to TypeAdapter<List<MatchSummary>> is unchecked, and it is written twice. The read method carries a SuppressWarnings annotation that covers its whole body for the sake of that one expression, while write has only Override and so leaves the same cast to warn. Whichever way one feels about suppression, the two copies should not differ, and the annotation should cover no more than the cast itself.

I want one small private method per delegate: stringDelegate, aggregateDelegate, teamPairDelegate and othersDelegate. Each returns a ready adapter, and fetches and stores it if the field is still null. The branches in write and the cases in read then shrink to the one statement that concerns their key. The annotation moves to othersDelegate, where the only remaining cast lives, and comes off read.

I considered one generic method taking a class or a type token. It would need some way to tell which field to fill, and Java has no reference to a field that could be passed in simply. A map keyed by type would replace four plainly typed volatile fields with a lookup and would bring unchecked casts back for every kind. Four short methods are repetitive too, but they differ exactly where the types differ, and the compiler checks three of them fully.

Fetching all four delegates in the constructor would be shorter still, but it changes when Gson is asked. MatchStats2 builds this adapter by passing it a gson, and this probably happens while Gson is itself resolving adapters, so asking for more at that moment might be costly or nested in ways that nobody has considered. Today nothing is requested until a value needs it, and I keep that.

The same concern stops me from folding the null check of write into a shared method that takes a key, a delegate and a value. The delegate argument would be evaluated before the check, so a line whose in and out are both null would make Gson build a MatchSummary adapter for nothing. I leave the null branches in write where they stand and call the lookup only inside the else branch, which is where the fetch happens now.

There is one difference inside the lookup. The present blocks assign the field and then read it again, so with two threads racing on first use a thread could pick up the adapter that the other one stored. In the new methods the fetched adapter goes into the local first and is then stored, and that same local is returned. Either way the caller gets a non-null adapter obtained from the same Gson for the same type, and the field ends up filled. The single read into a local still means the null check and the later use see one object.

Take a line with heading "Total", a null title and subtitle "Season", on a fresh adapter. Under the present code the heading branch finds stringAdapter null, fetches it and writes "Total"; title goes to nullValue; subtitle finds the stored adapter and writes "Season". Under the new code the first stringDelegate call fetches and stores, title still goes to nullValue without touching any delegate, and the second call returns the stored one. There is one request to Gson for the String adapter in both, and the calls on the writer come in the same order.

For reading, take an object with "title" set to "Goals" and "aggregate" set to true. Today the title case fills stringAdapter and assigns string2 through adapter2, and the aggregate case fills aggregateAdapter and unboxes the result of adapter4 into the primitive. Afterwards string2 comes from stringDelegate().read and aggregate from aggregateDelegate().read, giving "Goals" and true again. The unboxing remains safe for the reason the comment there gives, that null values never reach the switch, so that comment stays.

Several comments explain the mechanics at the first place they occur: why the field is copied to a local, that in and out share a delegate, and why the list needs a cast. Once the blocks are gone those remarks would sit beside code that no longer does any of it. They belong with the lookups, so I move their substance there. The remark that aggregate needs no null check is about writing that key and stays in write.

Nothing that callers use changes. The public constructor keeps its signature, so the call in MatchStats2 compiles and behaves as before, and StatLineValue, which extends the outer class, is not affected because all of this is inside the nested adapter. The four methods are private, since nobody outside has any business with the delegates.

A test should pin the behaviour rather than the structure. A round trip with all seven values present should give back equal content, and one with every reference null should do so too. I would also register a counting factory for MatchSummary and check two things: writing a line with null in and out never asks for that adapter through the lookup, and writing and then reading a line with both set on one instance fetches it only once. Those cases should pass before and after, which is the point of the work.

@@ -68,6 +68,54 @@
             this.gson = gson;
         }
 
+        /**
+         * The delegate lookups fetch from Gson on first use and store the result. Each reads its
+         * field into a local once, so the null check and the caller see the same adapter.
+         */
+        private TypeAdapter<String> stringDelegate() {
+            TypeAdapter<String> adapter = this.stringAdapter;
+            if (adapter == null) {
+                adapter = gson.getAdapter(String.class);
+                this.stringAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        private TypeAdapter<Boolean> aggregateDelegate() {
+            TypeAdapter<Boolean> adapter = this.aggregateAdapter;
+            if (adapter == null) {
+                adapter = gson.getAdapter(Boolean.class);
+                this.aggregateAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        /**
+         * One MatchSummary adapter serves both in and out.
+         */
+        private TypeAdapter<MatchSummary> teamPairDelegate() {
+            TypeAdapter<MatchSummary> adapter = this.teamPairAdapter;
+            if (adapter == null) {
+                adapter = gson.getAdapter(MatchSummary.class);
+                this.teamPairAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        /**
+         * The parameterized TypeToken describes List<MatchSummary>; getAdapter hands back a
+         * wildcard-typed adapter, hence the unchecked cast.
+         */
+        @SuppressWarnings("unchecked")
+        private TypeAdapter<List<MatchSummary>> othersDelegate() {
+            TypeAdapter<List<MatchSummary>> adapter = this.othersAdapter;
+            if (adapter == null) {
+                adapter = (TypeAdapter<List<MatchSummary>>) gson.getAdapter(TypeToken.getParameterized(List.class, MatchSummary.class));
+                this.othersAdapter = adapter;
+            }
+            return adapter;
+        }
+
         @Override
         public void write(JsonWriter jsonWriter, MatchStats2.StatLine object) throws IOException {
             // A null line is written as a plain JSON null, which read maps back to null.
@@ -82,87 +130,45 @@
             if (object.heading() == null) {
                 jsonWriter.nullValue();
             } else {
-                // The field is read into a local once so the null check and the later write see
-                // the same adapter; the three text fields share it.
-                TypeAdapter<String> adapter = this.stringAdapter;
-                if (adapter == null) {
-                    stringAdapter = gson.getAdapter(String.class);
-                    adapter = this.stringAdapter;
-                }
-                adapter.write(jsonWriter, object.heading());
+                stringDelegate().write(jsonWriter, object.heading());
             }
             jsonWriter.name("title");
             if (object.title() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<String> adapter = this.stringAdapter;
-                if (adapter == null) {
-                    stringAdapter = gson.getAdapter(String.class);
-                    adapter = this.stringAdapter;
-                }
-                adapter.write(jsonWriter, object.title());
+                stringDelegate().write(jsonWriter, object.title());
             }
             jsonWriter.name("subtitle");
             if (object.subtitle() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<String> adapter = this.stringAdapter;
-                if (adapter == null) {
-                    stringAdapter = gson.getAdapter(String.class);
-                    adapter = this.stringAdapter;
-                }
-                adapter.write(jsonWriter, object.subtitle());
+                stringDelegate().write(jsonWriter, object.subtitle());
             }
             jsonWriter.name("aggregate");
             // The primitive aggregate needs no null check and is always written, even when false.
-            TypeAdapter<Boolean> adapter = this.aggregateAdapter;
-            if (adapter == null) {
-                aggregateAdapter = gson.getAdapter(Boolean.class);
-                adapter = this.aggregateAdapter;
-            }
-            adapter.write(jsonWriter, object.aggregate());
+            aggregateDelegate().write(jsonWriter, object.aggregate());
             jsonWriter.name("in");
             if (object.in() == null) {
                 jsonWriter.nullValue();
             } else {
-                // One MatchSummary adapter serves both in and out, so the first of them written
-                // fills the cache for both.
-                TypeAdapter<MatchSummary> adapter2 = this.teamPairAdapter;
-                if (adapter2 == null) {
-                    teamPairAdapter = gson.getAdapter(MatchSummary.class);
-                    adapter2 = this.teamPairAdapter;
-                }
-                adapter2.write(jsonWriter, object.in());
+                teamPairDelegate().write(jsonWriter, object.in());
             }
             jsonWriter.name("out");
             if (object.out() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<MatchSummary> adapter2 = this.teamPairAdapter;
-                if (adapter2 == null) {
-                    teamPairAdapter = gson.getAdapter(MatchSummary.class);
-                    adapter2 = this.teamPairAdapter;
-                }
-                adapter2.write(jsonWriter, object.out());
+                teamPairDelegate().write(jsonWriter, object.out());
             }
             jsonWriter.name("others");
             if (object.others() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<List<MatchSummary>> adapter3 = this.othersAdapter;
-                if (adapter3 == null) {
-                    // The parameterized TypeToken describes List<MatchSummary>; getAdapter hands
-                    // back a wildcard-typed adapter, hence the unchecked cast.
-                    othersAdapter = (TypeAdapter<List<MatchSummary>>) gson.getAdapter(TypeToken.getParameterized(List.class, MatchSummary.class));
-                    adapter3 = this.othersAdapter;
-                }
-                adapter3.write(jsonWriter, object.others());
+                othersDelegate().write(jsonWriter, object.others());
             }
             jsonWriter.endObject();
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         public MatchStats2.StatLine read(JsonReader jsonReader) throws IOException {
             // A JSON null in place of the whole object is consumed and returned as null.
             if (jsonReader.peek() == JsonToken.NULL) {
@@ -192,62 +198,27 @@
                     // value.
                     switch (_name) {
                         case "heading":
-                            TypeAdapter<String> adapter = this.stringAdapter;
-                            if (adapter == null) {
-                                stringAdapter = gson.getAdapter(String.class);
-                                adapter = this.stringAdapter;
-                            }
-                            string = adapter.read(jsonReader);
+                            string = stringDelegate().read(jsonReader);
                             break;
                         case "title":
-                            TypeAdapter<String> adapter2 = this.stringAdapter;
-                            if (adapter2 == null) {
-                                stringAdapter = gson.getAdapter(String.class);
-                                adapter2 = this.stringAdapter;
-                            }
-                            string2 = adapter2.read(jsonReader);
+                            string2 = stringDelegate().read(jsonReader);
                             break;
                         case "subtitle":
-                            TypeAdapter<String> adapter3 = this.stringAdapter;
-                            if (adapter3 == null) {
-                                stringAdapter = gson.getAdapter(String.class);
-                                adapter3 = this.stringAdapter;
-                            }
-                            string3 = adapter3.read(jsonReader);
+                            string3 = stringDelegate().read(jsonReader);
                             break;
                         case "aggregate":
-                            TypeAdapter<Boolean> adapter4 = this.aggregateAdapter;
-                            if (adapter4 == null) {
-                                aggregateAdapter = gson.getAdapter(Boolean.class);
-                                adapter4 = this.aggregateAdapter;
-                            }
                             // The Boolean is unboxed safely here because null values never reach
                             // the switch.
-                            aggregate = adapter4.read(jsonReader);
+                            aggregate = aggregateDelegate().read(jsonReader);
                             break;
                         case "in":
-                            TypeAdapter<MatchSummary> adapter5 = this.teamPairAdapter;
-                            if (adapter5 == null) {
-                                teamPairAdapter = gson.getAdapter(MatchSummary.class);
-                                adapter5 = this.teamPairAdapter;
-                            }
-                            in = adapter5.read(jsonReader);
+                            in = teamPairDelegate().read(jsonReader);
                             break;
                         case "out":
-                            TypeAdapter<MatchSummary> adapter6 = this.teamPairAdapter;
-                            if (adapter6 == null) {
-                                teamPairAdapter = gson.getAdapter(MatchSummary.class);
-                                adapter6 = this.teamPairAdapter;
-                            }
-                            out = adapter6.read(jsonReader);
+                            out = teamPairDelegate().read(jsonReader);
                             break;
                         case "others":
-                            TypeAdapter<List<MatchSummary>> adapter7 = this.othersAdapter;
-                            if (adapter7 == null) {
-                                othersAdapter = (TypeAdapter<List<MatchSummary>>) gson.getAdapter(TypeToken.getParameterized(List.class, MatchSummary.class));
-                                adapter7 = this.othersAdapter;
-                            }
-                            others = adapter7.read(jsonReader);
+                            others = othersDelegate().read(jsonReader);
                             break;
                         // skipValue consumes the whole value of an unrecognized key, nested
                         // structures included, so parsing continues at the next name.
